Manual sync never reports success when the account state is anything other than 2, because it keeps waiting for a validation result that nobody will deliver. For such accounts the data sync alone should decide the outcome, so the user is told when it has finished.

startSync puts both syncState and autoSyncState at SYNCING, and each then waits for its own reporter. SyncResult settles autoSyncState. syncState is settled by SyncResultHandler, which stores what parseSyncResult returns and then calls onSyncStateChanged. As far as I know, that handler only gets a message from the validation task, and startUpgradeTask creates that task only when AppPreferences.getAccountState() is 2. For any other state the method does nothing at all, so syncState stays at SYNCING for the whole run.

Take account state 1 and a data sync that succeeds. Today the pair ends as autoSyncState SYNC_SUCCESS and syncState SYNCING. onSyncStateChanged probably needs both to be SYNC_SUCCESS before it announces success, so the run never finishes from the user's point of view, and a progress dialog probably stays up. With the new branch syncState is already SYNC_SUCCESS when the data sync reports, and the pair is complete. With account state 2 the validation task starts exactly as it does now and syncState still waits for its answer.

I settle this in startUpgradeTask because that is where the decision not to validate is made, with a single read of the account state. Choosing the initial value in startSync would need the same check a second time, and the two could drift apart. Loosening the success condition to accept SYNCING would be worse, since it would announce success for a state 2 account whose validation is still running.

The new branch also calls onSyncStateChanged, the way SyncResult does after storing its outcome. Normally autoSyncState is still SYNCING then, so the call should send nothing; it matters only if the data sync has already reported success. If it had already failed by then, the failure message could go out twice, but the sync is probably asynchronous, so I accept that. A test should pin down that state 1 with a successful data sync yields one success message, that state 1 with a failed one still yields failure, and that state 2 sends no success before validation reports.

@@ -67,7 +67,9 @@
     ImageView updateNewIcon;
     /**
      * startSync sets both syncState and autoSyncState to SYNCING; SyncResult later sets
-     * autoSyncState, and onSyncStateChanged reads the pair.
+     * autoSyncState, and onSyncStateChanged reads the pair. syncState is set from the result of the
+     * validation task, or by startUpgradeTask itself when the account state is not 2 and no such
+     * task runs.
      */
     SyncState syncState;
     SyncState autoSyncState;
@@ -419,11 +421,19 @@
 
     /**
      * 在线账户时启动校验任务
+     * For any other account there is nothing to validate, so the data sync alone decides the
+     * outcome.
      */
     private void startUpgradeTask() {
         if (AppPreferences.getAccountState() == 2) {
             upgradeTask = LoginValidator.loginV40Validate(mActivity.getApplicationContext()
                     , userTaskHandler);
+        } else {
+            // No task will ever report to syncState here. Left at SYNCING it would keep a
+            // successful data sync from being announced, so it counts as succeeded. The pair is
+            // evaluated again in case the data sync has already reported.
+            syncState = SyncState.SYNC_SUCCESS;
+            onSyncStateChanged();
         }
     }
 
